The edit action of the messages dialog does everything in one long method: it sets up the editor, finds the file, shows the dialog and saves the result. It also gets the principal language's settings from a private method whose name promises a tree model. Please make this code easier to follow, with accurate names and separate steps, and keep what the user experiences exactly as it is.

Today onEdit carries four jobs in one body. It creates editorPanel on first use and gives it a null Property, it looks up the custom localization file, it fills and shows the editor, and it writes the text back and reloads the tree. A reader has to get through the client property and the negated copyItems check to see the simple flow of find, read, edit and save. The lookup makes this harder, because onEdit calls getTreeModel and receives a LocalizationSettings. Nothing about that return value is a tree model, and the comment inside the method has to say what the name should have said.

I want onEdit to keep the file handling and the decision to save, and to move the handling of the editor into two small private methods. One creates the panel if it does not exist yet. The other takes the text and the settings, shows the editor and answers whether the result should be saved. The lookup becomes getPrincipalLanguageSettings, which matches the comment already in it. I considered having the editing step return the new text, with null meaning that nothing is to be saved, but that would mix up a null from getEditedText with a decision not to save. A boolean keeps the two apart, and onEdit can still read the text from the editorPanel field.

The order of the calls matters more than the shape. The panel is currently created before the file is looked up, so it exists even when the lookup gives null. Creating it later would be tempting, but it would shift the moment of construction, and I cannot rule out that this has effects, so I leave it first. The client property must still be set before setVisible, and copyItems must still be asked only after the dialog has been shown. The text is fetched only when it is about to be written, as now.

Take a file whose content is "a=1" and a user who changes it to "a=2". If copyItems then returns false, the present lines write "a=2" and call reloadTree. With the new lines the editing step returns true, and the same write and reload follow. If copyItems returns true, the present condition is false and nothing is written; the new step returns false and again nothing is written. When the lookup gives null, both forms return before reading anything or showing the editor.

Both the renamed method and the new ones are private, so the dialog's callers are not affected: one class constructs it with a parent and a context, and the tree builder takes it as an argument. A test should pin down the null file, the save and the no-save paths, and that a second edit reuses the same panel. That probably needs a stand-in for the modal dialog, since the panel is constructed directly here, so checking these paths by hand may be the practical route.

@@ -47,7 +47,7 @@
     return "";
   }
 
-  private LocalizationSettings getTreeModel() {
+  private LocalizationSettings getPrincipalLanguageSettings() {
     // Returns the principal language's LocalizationSettings from the project's settings helper;
     // onEdit uses it to find the file to edit.
     return getContext().initWindow().getApplicationsSection().getSettingsHelper().getPrincipalLanguage();
@@ -70,12 +70,8 @@
 
   @Override
   protected void onEdit() {
-    if (editorPanel == null) {
-      editorPanel = new I18nEditorDialog(this);
-      // The editor is set up with no property because it edits the file text directly.
-      editorPanel.setProperty((Property) null);
-    }
-    LocalizationSettings locSettings = getTreeModel();
+    createEditorPanelIfNeeded();
+    LocalizationSettings locSettings = getPrincipalLanguageSettings();
     File customLocalizationFile = CustomLocalizationFiles.getCustomLocalizationFile(locSettings);
     // Without a custom file the user has already been told to configure one, so nothing is opened.
     if (customLocalizationFile == null) {
@@ -83,18 +79,32 @@
     }
     // A read failure gives an empty string, so the editor then opens empty.
     String existingContent = CustomLocalizationFiles.readLocalizationFile(customLocalizationFile);
-    editorPanel.setEditedText(existingContent);
+    if (editLocalizationText(existingContent, locSettings)) {
+      CustomLocalizationFiles.writeLocalizationFile(customLocalizationFile, editorPanel.getEditedText());
+      // The tree is rebuilt so the list reflects the new file.
+      reloadTree();
+    }
+  }
+
+  private void createEditorPanelIfNeeded() {
+    if (editorPanel == null) {
+      editorPanel = new I18nEditorDialog(this);
+      // The editor is set up with no property because it edits the file text directly.
+      editorPanel.setProperty((Property) null);
+    }
+  }
+
+  /**
+   * Shows the editor with the given text and returns whether the edited text is to be saved.
+   */
+  private boolean editLocalizationText(String text, LocalizationSettings locSettings) {
+    editorPanel.setEditedText(text);
     // The principal language is attached to the editor as the editorMemento client property before
     // the editor is shown.
     editorPanel.getEditor().putClientProperty("editorMemento", locSettings.findLanguage());
     editorPanel.setVisible(true);
-    // Only when copyItems returns false after the dialog is shown are the edited text saved and
-    // the tree rebuilt, so the list reflects the new file.
-    if (!editorPanel.copyItems()) {
-      String newContent = editorPanel.getEditedText();
-      CustomLocalizationFiles.writeLocalizationFile(customLocalizationFile, newContent);
-      reloadTree();
-    }
+    // Only when copyItems returns false after the dialog is shown is the edited text to be saved.
+    return !editorPanel.copyItems();
   }
 
   @Override
